Mentions such as "@name:" are drawn grey but cannot be tapped, while URLs and topics can. Screens need to receive mention taps through setMentionClickListener, registered before the text is set, getting the matched text and the bare name. Without a listener, mentions stay plain grey; separators are never tappable.

Today overlapping matches all get styled, so one character can belong to two links. Each character should belong to one match only: a topic ends a URL it starts in, a mention wholly inside a URL yields to it, and a mention running past the URL's end cuts it short.

A mention gets nothing but a ForegroundColorSpan with 0xFFAAAAAA today. That span only paints, so there is nothing for a tap to land on. URLs and topics get UrlSpan and TopicSpan, which are ClickableSpans that forward to a listener. The gap is therefore a third clickable span with its own listener, built on the same TextLinkListener callback that the other two use.

The first obstacle is that the "||" separators are collected under TYPE_MENTION as well. That costs nothing while both are merely grey, but once the type decides whether something is tappable, a separator would turn into a link with no name in it. I give separators a type of their own with the same grey, and both methods that collect them need to pass it: setTextWithTopics and setBuilderWithAllLinks.

The second obstacle is overlap. The comment in setTextWithTopics says outright that matches from different patterns may overlap and that every collected span is applied. For a grey span inside a link that is a cosmetic matter. For two ClickableSpans on the same characters it means the tap target depends on which span the platform finds first. Adding a third kind of link makes that worse, so I want overlaps settled as part of this feature and not left for later.

I could filter while collecting, skipping a match that touches an earlier entry. The patterns run in a fixed order, though, with topics first in one method and URLs first in another, so the outcome would follow call order and not the text. It also offers no clean way to shorten a URL that is already collected. I prefer to collect all matches, sort them by start, and walk them once, comparing each with the last one kept.

Shortening a URL brings a further consequence. At present collectSpans creates the span during the match, and UrlSpan receives the matched text in its constructor. If the bounds change afterwards, the listener would still get the long text. So collectSpans should record only bounds and type, and the text and span should be made once the bounds are final. The existing type field on SpanEntry, which collectSpans does not fill today, is what the later step needs.

The rules follow from what each match means. A topic has a # at both ends, and a second # does not belong in a well-formed URL, so a topic that starts inside a URL ends the URL there. An @ can be a legitimate part of a path, so a mention wholly inside a URL gives way and the URL stays whole. If the mention runs past the end of the URL, the URL has only swallowed the beginning of it, and the URL is cut at the @.

The reverse case is a mention match that begins just before a URL, such as an @ typed directly in front of a scheme. There "@http:" matches as a mention from 0 to 6 while the URL starts at 1. Trimming the mention would leave a lone grey @, and keeping it would lose the link, so the false mention is removed and the URL stays. Any other overlapping match is dropped in favour of the one that starts earlier.

Take "||@name: hi" through setTextWithTopics. Now the separator covers 0 to 2 and the mention 2 to 8, and both receive the same grey span. Afterwards, with no listener set, those two ranges still receive that grey span. With a listener set, 0 to 2 stays a plain colour span, and 2 to 8 becomes clickable, handing over "@name:" as the text and "name" as the data.

For an overlap, suppose a URL match covers 0 to 26 and the topic "#news#" covers 20 to 26 inside it. Today both clickable spans are set, and the URL listener would be given all 26 characters including the topic. Afterwards the URL covers 0 to 20 and passes just those characters, and the topic alone owns 20 to 26. If the URL match had run on past the topic, the remainder becomes ordinary text, which I accept because it is no longer part of a sensible address.

I make the mention span clickable only when a listener is present at the time the text is styled. Always creating a clickable span with a null check would be simpler, and would allow the listener to be set later. But a clickable span can absorb a touch even when its handler does nothing, and the wblog item layouts use this view for message content, where a tap on a mention probably belongs to the row. The price is an ordering rule, which the setter's comment has to state. The null check inside onClick is still needed, because a listener can be cleared after the text is shown.

The look must not shift when a mention becomes clickable. ClickableSpan underlines and uses the link colour by default, so the new span overrides updateDrawState and sets only the grey. I leave underline and bold on the paint alone, since ForegroundColorSpan does not touch them either. The grey goes into one constant, so the clickable and plain forms cannot drift apart.

All five text methods repeat the same loop that sets every span with flag 33. Each of them needs the overlap step, so that loop moves into one shared method working on a Spannable, which both SpannableString and SpannableStringBuilder satisfy. An emoji entry can end up without a span when its JSON does not parse, its first element is not "fa" or its id is unknown. The present loops pass that null to setSpan; the shared one skips it, and the token simply stays as text.

QQMsgTextView extends this class, so the existing public methods, type constants and listener setters keep their names and signatures, and everything new is additive. Two comments need care: the class header, which says every collected span is applied, and the note on UrlSpan's click handler, which says its spans are made in collectSpans. Mention taps also need whatever movement method the screens already use for URL taps; that is probably in place, but it should be checked on any screen that adopts this.

Tests should pin the spans found on the resulting text. They should cover a mention with and without a listener, a separator that is never clickable, and the name handed over without its @ and colon. For overlaps I want a topic inside a URL, a mention inside a URL, a mention running past a URL's end, and the false mention before a scheme, each checking both the bounds and the text passed on. One more case should append an emoji token with an unknown id and confirm that it stays as plain text.

@@ -2,8 +2,9 @@
  * A skinned TextView that finds patterns in its text and styles each match with a span. URLs and
  * #topics# become clickable spans that pass the matched text to the URL or topic listener. Emoji
  * tokens become bitmap ImageSpans, and "||" separators and "@name:" mentions are shown in grey.
- * Each public setter resets spanList, runs collectSpans once per pattern in a fixed order, applies
- * every collected span, and then sets or appends the text.
+ * Mentions are clickable as well when a mention listener is set. Each public text setter resets
+ * spanList, runs collectSpans once per pattern in a fixed order, lets applySpans settle overlapping
+ * matches and apply the remaining spans, and then sets or appends the text.
  */
 package com.tencent.android.pad.paranoid.view;
 
@@ -27,6 +28,8 @@
 import com.tencent.android.pad.paranoid.utils.EmojiData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +78,12 @@
 	public static final int TYPE_EMOJI = 5;
 	
 	public static final int TYPE_MENTION = 6;
+	
+	public static final int TYPE_SEPARATOR = 7;
+	
+	private static final int MENTION_COLOR = 0xFFAAAAAA;
+	
+	TextLinkListener mentionListener;
     
     TextLinkListener urlListener;
     
@@ -105,10 +114,7 @@
         	return;
     	SpannableString ss = new SpannableString(text);
     	collectSpans(spanList, ss, URL_PATTERN, TYPE_URL);
-        for (int i = 0; i < spanList.size(); i++) {
-        	SpanEntry spanEntry = spanList.get(i);
-        	ss.setSpan(spanEntry.span, spanEntry.start, spanEntry.end, 33);
-        }
+    	applySpans(ss);
         this.setText(ss);
     }
     
@@ -121,10 +127,7 @@
     	// Both URL and emoji spans are collected here, and the result is appended to the existing
     	// text instead of replacing it.
     	collectSpans(spanList, ss, EMOJI_PATTERN, TYPE_EMOJI);
-        for (int i = 0; i < spanList.size(); i++) {
-        	SpanEntry spanEntry = spanList.get(i);
-        	ss.setSpan(spanEntry.span, spanEntry.start, spanEntry.end, 33);
-        }
+    	applySpans(ss);
         this.append(ss);
     }
     
@@ -135,14 +138,11 @@
     	SpannableString ss = new SpannableString(text);
     	collectSpans(spanList, ss, topicPattern, TYPE_TOPIC);
     	collectSpans(spanList, ss, URL_PATTERN, TYPE_URL);
-    	// The separators and the mentions both receive the grey mention style; matches from
-    	// different patterns may overlap, and every collected span is applied.
-    	collectSpans(spanList, ss, SEPARATOR_PATTERN, TYPE_MENTION);
+    	// The separators and the mentions share the same grey, but only a mention can be clicked;
+    	// matches from different patterns may overlap, and applySpans settles which one stays.
+    	collectSpans(spanList, ss, SEPARATOR_PATTERN, TYPE_SEPARATOR);
     	collectSpans(spanList, ss, MENTION_PATTERN, TYPE_MENTION);
-        for (int i = 0; i < spanList.size(); i++) {
-        	SpanEntry spanEntry = spanList.get(i);
-        	ss.setSpan(spanEntry.span, spanEntry.start, spanEntry.end, 33);
-        }
+    	applySpans(ss);
         this.setText(ss);
     }
     
@@ -153,10 +153,7 @@
     	if (text == null || text.toString().trim().equals(""))
         	return;
     	collectSpans(spanList, text, URL_PATTERN, TYPE_URL);
-        for (int i = 0; i < spanList.size(); i++) {
-        	SpanEntry spanEntry = spanList.get(i);
-        	text.setSpan(spanEntry.span, spanEntry.start, spanEntry.end, 33);
-        }
+    	applySpans(text);
         setText(text);
     }
     
@@ -165,12 +162,9 @@
     	// This method has no empty-text check, so the builder must not be null.
     	collectSpans(spanList, text, topicPattern, TYPE_TOPIC);
     	collectSpans(spanList, text, URL_PATTERN, TYPE_URL);
-    	collectSpans(spanList, text, SEPARATOR_PATTERN, TYPE_MENTION);
+    	collectSpans(spanList, text, SEPARATOR_PATTERN, TYPE_SEPARATOR);
     	collectSpans(spanList, text, MENTION_PATTERN, TYPE_MENTION);
-        for (int i = 0; i < spanList.size(); i++) {
-        	SpanEntry spanEntry = spanList.get(i);
-        	text.setSpan(spanEntry.span, spanEntry.start, spanEntry.end, 33);
-        }
+    	applySpans(text);
         setText(text);
     }
     
@@ -187,7 +181,7 @@
         
         /**
          * The click is dropped when no listener is set; linkData is always null for spans made in
-         * collectSpans.
+         * createSpan.
          */
         public void onClick(View widget) {
         	if (urlListener != null) {
@@ -230,6 +224,42 @@
         }
 }
     
+    public class MentionSpan extends ClickableSpan {
+    	
+        private String linkText;
+    	
+    	private String linkData;
+    	
+        public MentionSpan(String text, String linkData) {
+        	super();
+        	this.linkText = text;
+        	this.linkData = linkData;
+        }
+        
+        /**
+         * The listener gets the whole match, such as "@name:", as the text and the bare name as
+         * the data.
+         */
+        public void onClick(View widget) {
+        	if (mentionListener != null) {
+        		mentionListener.onTextLinkClick(widget, this.linkText, this.linkData);
+        	}
+        }
+        
+        public void updateDrawState(TextPaint ds) {
+            // Only the colour is set, so a clickable mention looks the same as a plain one.
+            ds.setColor(MENTION_COLOR);
+        }
+    }
+    
+    /**
+     * Mentions become clickable only in text that is set after this call; without a listener they
+     * are plain grey text.
+     */
+    public void setMentionClickListener(TextLinkListener listener) {
+    	mentionListener = listener;
+    }
+    
     public void setUrlClickListener(TextLinkListener listener) {
     	urlListener = listener;
     }
@@ -239,19 +269,70 @@
     }
     
     /**
-     * Each match becomes one entry with its bounds, and its span depends on the type. An emoji
-     * entry gets a span only if its JSON parses, its first element is "fa" and createEmojiSpan
-     * finds the id; otherwise its span stays null.
+     * Each match becomes one entry with its bounds and type. The text and the span are filled in
+     * by applySpans, once the final bounds are known.
      */
     private final void collectSpans(ArrayList<SpanEntry> list, Spannable buffer, Pattern pattern, int type) {
     	 Matcher m = pattern.matcher(buffer);
 
          while (m.find()) {
-        	int start = m.start();
-            int end = m.end();
             SpanEntry spanEntry = new SpanEntry();
-            spanEntry.text = buffer.subSequence(start, end);
-            switch (type) {
+            spanEntry.start = m.start();
+            spanEntry.end = m.end();
+            spanEntry.type = type;
+            list.add(spanEntry);
+         }
+    }
+    
+    private void applySpans(Spannable buffer) {
+        spanList = resolveOverlaps(spanList);
+        for (int i = 0; i < spanList.size(); i++) {
+        	SpanEntry spanEntry = spanList.get(i);
+        	spanEntry.text = buffer.subSequence(spanEntry.start, spanEntry.end);
+        	createSpan(spanEntry);
+        	if (spanEntry.span != null) {
+        		buffer.setSpan(spanEntry.span, spanEntry.start, spanEntry.end, 33);
+        	}
+        }
+    }
+    
+    /**
+     * The result is in text order and no two of its entries share a character. Where no special
+     * rule for URLs applies, the match that starts first stays.
+     */
+    private ArrayList<SpanEntry> resolveOverlaps(ArrayList<SpanEntry> list) {
+        Collections.sort(list, new Comparator<SpanEntry>() {
+        	public int compare(SpanEntry a, SpanEntry b) {
+        		return a.start - b.start;
+        	}
+        });
+        ArrayList<SpanEntry> kept = new ArrayList<SpanEntry>();
+        SpanEntry last = null;
+        for (int i = 0; i < list.size(); i++) {
+        	SpanEntry entry = list.get(i);
+        	if (last != null && entry.start < last.end) {
+        		if (last.type == TYPE_URL && (entry.type == TYPE_TOPIC || entry.end > last.end)) {
+        			// The URL ran into a topic, or into a match that goes on beyond its end.
+        			last.end = entry.start;
+        		} else if (entry.type == TYPE_URL && entry.end > last.end) {
+        			// "@http:" in front of a URL is not a mention.
+        			kept.remove(kept.size() - 1);
+        		} else {
+        			continue;
+        		}
+        	}
+        	kept.add(entry);
+        	last = entry;
+        }
+        return kept;
+    }
+    
+    /**
+     * The span depends on the type. An emoji entry gets a span only if its JSON parses, its first
+     * element is "fa" and createEmojiSpan finds the id; otherwise its span stays null.
+     */
+    private void createSpan(SpanEntry spanEntry) {
+            switch (spanEntry.type) {
            case TYPE_TOPIC:
               spanEntry.span = new TopicSpan(spanEntry.text.toString(), null);
               break;
@@ -260,7 +341,7 @@
         	  break;
            case TYPE_EMOJI:
                   try {
-					JSONArray js = new JSONArray(buffer.subSequence(start, end).toString());
+					JSONArray js = new JSONArray(spanEntry.text.toString());
 					String type1 = js.getString(0);
 					if (type1.equals("fa")) {
 						spanEntry.span = createEmojiSpan(js.getInt(1), ctx);
@@ -270,14 +351,19 @@
 				}
         	   break;
            case TYPE_MENTION:
-        	   spanEntry.span = new ForegroundColorSpan(0xFFAAAAAA);
+        	   if (mentionListener != null) {
+        		   String mention = spanEntry.text.toString();
+        		   // The name stands between the leading "@" and the closing colon.
+        		   spanEntry.span = new MentionSpan(mention, mention.substring(1, mention.length() - 1));
+        	   } else {
+        		   spanEntry.span = new ForegroundColorSpan(MENTION_COLOR);
+        	   }
+        	   break;
+           case TYPE_SEPARATOR:
+        	   spanEntry.span = new ForegroundColorSpan(MENTION_COLOR);
         	   break;
         	   default:
             }
-            spanEntry.start = start;
-            spanEntry.end = end;
-            list.add(spanEntry);
-         }
     }
     
     /**
